The Add to playlist helpers in the playlist tests act on the wrong thing or fail unclearly. The song helper clicks the overflow button of every row that starts with the title, so more than one popup can open. A missing row, menu or name dialog shows up as a NullPointerException or as typing into the wrong dialog. Each helper should act on exactly one target and fail with a clear message.

The addToPlaylist helper walks the attached children of the song list. It calls performClick on the overflow button of every row whose text starts with the title plus a newline. It then treats the most recently added window as the popup menu. When two rows match, two popups open and the test drives whichever came last. When no row matches, the comment says the menu lookup fails, but that is not quite true. The last window is then probably the activity itself. find returns null or some unrelated ListView, and the test stops with a NullPointerException or a confusing assertEquals on the first item's text. The dialog it returns comes straight from ShadowDialog.getLatestDialog, so a click that opens nothing also turns into a null dereference in the caller.

newPlaylist has the same weakness one step further on. After the chooser's positive button is clicked, it takes getLatestDialog as the name dialog. If the button opens nothing, the latest dialog is still the chooser. findViewById(R.id.playlist_name) then returns null, and setText throws an NPE that says nothing about the cause.

The row helper for the playlist list already follows a pattern: first match wins, and a miss throws an AssertionError listing what is shown. I follow it here instead of inventing another scheme. The loop stops at the first matching row and keeps that row's overflow view. It also collects each row's text, with newlines turned into '|' like shown(), for the failure message. If nothing matched, it throws "Morning Drive not in [...]". I could have clicked the last match or asserted the match count. But first-match mirrors row(), and the song stubs have distinct titles, so no current test changes behaviour. After the popup lookup, assertNotNull names the song whose menu is missing, and a second assertNotNull guards the returned dialog. In newPlaylist I keep the chooser in a local, assert that the latest dialog after the click is a different object, and assert that the name field exists before typing.

Take addToPlaylist("City Rain") on the listen-now screen with all three songs attached. Today it clicks one button and returns the chooser, and the new code does the same, so the existing overflow test reads identically. Now take a title that is not on screen, such as "Harbour Light". Today nothing is clicked, the popup lookup probably yields null, and menu.getChildAt(0) throws an NPE. With the new lines the test fails with "Harbour Light not in [Morning Drive|…, Harbour Lights|…, City Rain|…]", listing every row it saw.

No assertion is dropped or loosened. The check that the first menu item reads the add2playlist string stays, and so does every check in the overflow test. The helpers' comments need updating to say that only the first matching row is clicked and how a miss is reported. All calls used already appear in the file: Device.screenText, assertNotNull, assertTrue and ArrayList.

@@ -233,33 +233,50 @@
 
     /** A song's overflow menu, "Add to playlist": the dialog of saved playlists. */
     private AlertDialog addToPlaylist(String song) {
-        // Clicks the overflow button of every row that starts with the song title. If no row
-        // matches, no menu opens, and the menu lookup below fails.
+        // Clicks the overflow button of the first row that starts with the song title, so only
+        // one popup menu opens, as row() does for playlists. On a miss, the error message lists
+        // every row shown, with '|' for each line break.
         RecyclerView songs = (RecyclerView) main.findViewById(R.id.song_list);
-        for (int i = 0; i < songs.getChildCount(); i++) {
-            if (Device.screenText(songs.getChildAt(i)).startsWith(song + "\n")) {
-                songs.getChildAt(i).findViewById(R.id.overflowButton).performClick();
+        View overflow = null;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < songs.getChildCount() && overflow == null; i++) {
+            String text = Device.screenText(songs.getChildAt(i));
+            if (text.startsWith(song + "\n")) {
+                overflow = songs.getChildAt(i).findViewById(R.id.overflowButton);
             }
-        }
+            rows.add(text.replace('\n', '|'));
+        }
+        if (overflow == null) {
+            throw new AssertionError(song + " not in " + rows);
+        }
+        overflow.performClick();
         Device.idleFor(100);
-        // Treats the popup menu as the most recently added window. The assertion checks that its
-        // first item is "Add to playlist" before clicking it.
+        // Treats the popup menu as the most recently added window. The assertions check that it
+        // holds a list whose first item is "Add to playlist" before clicking it.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        assertNotNull("no popup menu for " + song, menu);
         assertEquals(main.getString(R.string.add2playlist), Device.screenText(menu.getChildAt(0)).trim());
         click(menu, 0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no playlist chooser for " + song, chooser);
+        return chooser;
     }
 
     /**
      * The chooser's positive button opens a second dialog for the new playlist's name. The name is
-     * typed in there and confirmed, with a short idle after each step.
+     * typed in there and confirmed, with a short idle after each step. The test fails if the
+     * button leaves the chooser as the latest dialog or the new one has no name field.
      */
     private void newPlaylist(String song, String name) {
-        addToPlaylist(song).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog chooser = addToPlaylist(song);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idleFor(100);
         AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.playlist_name)).setText(name);
+        assertTrue("the chooser opened no name dialog", create != chooser);
+        EditText field = (EditText) create.findViewById(R.id.playlist_name);
+        assertNotNull("no name field in the new playlist dialog", field);
+        field.setText(name);
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idleFor(100);
     }
